When no area list can be offered after a city is picked, the user always gets the same message: "Server not responding, or, no result for selection." The handler already tells a failed fetch (nothing received) apart from a reply that came back empty or marked "false", but it throws that knowledge away. The user cannot tell whether to try again later or to pick another city. The two cases should get their own messages. When there are simply no areas, the message should name the city that was chosen. The OK button should still close the activity as it does now.

Today handleMessage reads the "AREA" string array from the message bundle, calling getStringArray twice. A null array leaves area as null. Otherwise the array is wrapped in an ArrayList. The spinner branch runs only when area is non-null, non-empty, and its first entry is not "false". Every other outcome ends in the else branch. That branch dismisses the progress dialog and shows one fixed message, "Server not responding, or, no result for selection. Sorry for inconvenience !". Its OK button goes to AreaDialogDismissListener, which finishes the activity.

The existing comment already separates the two causes. An empty message from a failed fetch carries an empty bundle, so the array is null. A reply that holds nothing or "false" means the server answered but had no areas. Those call for different responses from the user, yet the message folds them into one vague sentence. The handler also holds cityNames and cityIndex, which it only passes on to AreaSelectionListener. They are enough to say which city came back empty.

First, I read the array once into a local String[] named received and build area from it. The null case then stays explicit and the second lookup goes away. In the else branch, a null area means the fetch failed, so the message becomes "Server not responding. Sorry for inconvenience !". A non-null area here can only be empty or start with "false", so it gets a "no area found" message. The title, the OK button and its listener stay exactly as they are, so closing the activity still works the same way.

The city name comes from a small private helper, noAreaMessage. I considered building the string inline in the else branch, but the bounds checks would make that one line unreadable. The helper keeps the choice of message next to the AlertDialog call. The helper does not assume the lists are consistent. It checks that cityNames is non-null, that cityIndex lies in 0 up to but not including cityNames.size(), and that the entry is non-null. Only then does it take the entry's toString() and trim it. If any check fails, or the trimmed name is empty, it falls back to "No area found for the selected city. Sorry for inconvenience !". A stale or out-of-range index therefore cannot throw inside the handler. That matters because the surrounding catch would swallow the exception after the progress dialog had already been dismissed, and the user would see nothing.

One option was a "choose another city" button instead of closing the activity. That would mean re-running the city step from here, and this handler has no clean way to do that. AreaDialogDismissListener, AreaSelectionListener and the CitySelectionListener constructor call all stay untouched. The constructor signature and fields do not change, so the way CitySelectionListener builds the handler still compiles.

Here are some examples. A failed fetch gives received null. Before, the user saw "Server not responding, or, no result for selection. Sorry for inconvenience !". Now they see "Server not responding. Sorry for inconvenience !". Take a reply whose array is {"false"}, with cityNames ["Pune", "Nagpur"] and cityIndex 1. Before, it showed the same combined sentence. Now it shows "No area found for Nagpur. Sorry for inconvenience !". An empty array {} with cityIndex 5 on a two-entry list falls back to "No area found for the selected city. Sorry for inconvenience !". A reply of {"Kothrud", "Aundh"} still opens the spinner titled "Select Area", unchanged.

The file's header comment says the city lists are kept only to pass on to AreaSelectionListener, and that no longer holds. It also describes a single message, so I update it to mention both messages and the new use of the city name. The inline comment on the null check gets the same fix.

A test should send a message with an empty bundle and check for the server-failure text. It should send {"false"} and {} with a valid cityIndex and check that the city name appears. It should send the same replies with an out-of-range index, and with a blank city entry, and check the fallback text. Every case should still dismiss the progress dialog, and OK should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns the area list sent by AreasFetcher into a choice, on the thread that built this handler.
  * When the reply holds areas it shows a spinner of them; otherwise it shows a message whose OK
- * button closes the activity. The state and city lists and indexes are kept only to pass on to
- * AreaSelectionListener, which needs all three levels to ask for outlets.
+ * button closes the activity. A failed fetch and a reply with no areas get different messages,
+ * the latter naming the chosen city when it can. The state and city lists and indexes are kept
+ * to pass on to AreaSelectionListener, which needs all three levels to ask for outlets; the city
+ * name is also read for that message.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -40,8 +42,9 @@
 		    {
 		    	Bundle bundle=msg.getData();
 		    	// An empty message from a failed fetch carries an empty bundle, so getStringArray
-		    	// gives null and the failure branch runs.
-		    	ArrayList area=bundle.getStringArray("AREA")==null?null:new ArrayList(Arrays.asList(bundle.getStringArray("AREA")));
+		    	// gives null and the failure branch runs with the server message.
+		    	String[] received=bundle.getStringArray("AREA");
+		    	ArrayList area=received==null?null:new ArrayList(Arrays.asList(received));
 		    	// As with cities, a missing or empty array or a first entry of "false" means there is
 		    	// nothing to choose.
 		    	if(area!=null && area.size()>0 && !((String) area.get(0)).toString().trim().equalsIgnoreCase("false"))
@@ -55,7 +58,9 @@
 		    	else
 		    	{
 		    		parent.parent.host.parent.activity.progressDialog.dismiss();
-		    		(new AlertDialog.Builder(parent.parent.host.parent.activity)).setTitle("Message").setMessage("Server not responding, or, no result for selection. Sorry for inconvenience !").setPositiveButton("OK", new AreaDialogDismissListener(this)).show();
+		    		// A null list means nothing came back; otherwise the server answered with no areas.
+		    		String message=area==null?"Server not responding. Sorry for inconvenience !":noAreaMessage();
+		    		(new AlertDialog.Builder(parent.parent.host.parent.activity)).setTitle("Message").setMessage(message).setPositiveButton("OK", new AreaDialogDismissListener(this)).show();
 		    	}
 		    }
 		    catch(Exception e)
@@ -64,4 +69,20 @@
 		    }			    	                
     }
     
+    // Names the chosen city when the lists passed in still hold it, so the user knows which
+    // selection came back empty; falls back to a general text otherwise.
+    private String noAreaMessage()
+    {
+    	String city=null;
+    	if(cityNames!=null && cityIndex>=0 && cityIndex<cityNames.size() && cityNames.get(cityIndex)!=null)
+    	{
+    		city=cityNames.get(cityIndex).toString().trim();
+    	}
+    	if(city==null || city.length()==0)
+    	{
+    		return "No area found for the selected city. Sorry for inconvenience !";
+    	}
+    	return "No area found for "+city+". Sorry for inconvenience !";
+    }
+    
 }
